When a user-defined transport is stored, blanks around its name and class are dropped, but its attributes' names are stored exactly as given. A definition with " Host " yields an attribute that code looking for "Host" will not find, and an attribute with an empty name is only met after the transport itself has been saved.

Attribute names should lose surrounding blanks too; where two then coincide, the later value counts. A definition with a nameless attribute should be refused with the existing required-fields event before anything is stored, even if the transport's name is already taken. Values stay untouched.

I start from what saveTransport does with its three kinds of names. It tests the transport's name and class with trim().length() == 0 and refuses the definition if either is blank, then passes name.trim() and className.trim() to the database class. The attributes get neither treatment: the loop at the end hands attr.getKey() to saveTransportAttr twice, unchanged. So the same method is tolerant about blanks in two fields and literal about them in the third.

That matters because an attribute's name is a lookup key. The Javadoc above attrName speaks of the name that the transport's definition gives the attribute, so what is stored here is what other code later works with. If the definition says " Host ", the stored name has a blank on each side, and a sender or receiver that asks for "Host" probably finds nothing. Nobody is told, because the save itself goes through.

The second half of the problem is the order of the steps. The transport is written first, and only then does the loop reach the attributes. A null or empty attribute name is therefore never checked in this method; it goes to the database class when the transport row has already been written. Whether the surrounding transaction undoes that row if the call fails depends on how the beans are configured, which I would have to check. I prefer not to depend on it: a definition that can be judged from its arguments alone should be judged before the first write.

A concrete input shows the difference. Take the name " MyFtp ", a class, and the attributes " Host " with "h1" and "Port" with null. Under the present lines the transport is saved as "MyFtp", and the attributes are saved as " Host " with "h1" and "Port" with an empty string. Under the new lines the transport is still "MyFtp" and "Port" still gets the empty string, but the first attribute is stored as "Host" with "h1". The order is the same, since the checked map is a LinkedHashMap filled in the order of the given one.

The second input is the same transport with an attribute whose name is "  ". Today the transport is saved, and then saveTransportAttr is called with those two blanks as the name. With the new code checkedAttrs throws a VCBaseException before transportTypeDB.saveTransport is reached, so neither the transport nor any attribute is written. This holds wherever the nameless attribute stands, because the whole map is walked before the first write.

I considered trimming in attrs(), which turns the list of TransportAttrInfo into the map. That would be shorter, but it is the wrong door. saveTransport takes any Map, and both the gateway service and the receiver service call it directly, so a map built some other way would slip past. attrs() is also public and static, and its result should remain what the definition says. I put the rule where the transport's name and class already have theirs, and let the comment on attrs() say that its names are the raw ones.

Trimming inside the existing loop would fix the padded names but not the order problem, because by then the transport is stored. It would also leave two names that differ only in blanks as two separate calls for one name, with the outcome left to the stored procedure. Building the checked map first settles both questions in one pass, and the loop afterwards merely writes what it is given.

Two names that coincide after trimming need a decision. attrs() already answers the same question for identical names: it puts each one into a LinkedHashMap, so the later value replaces the earlier one, which keeps its place in the order. I follow that rule. With "Host" as "a" and " Host" as "b", two attributes are sent to the database today; afterwards there is one, "Host" with "b". Refusing such a definition would be defensible too, but it would treat near duplicates more strictly than exact ones.

For the refusal I reuse TRANSPORT_FIELDS_REQUIRED instead of inventing an event code, since a new code would probably need its own text in an event catalogue elsewhere. The argument stays the transport's name, which tells the user which definition is at fault, and the exception's message says that it is an attribute that lacks its name. Two throws now need the same event, so a small fieldsRequired method builds it, and isBlank carries the condition that would otherwise be written out a third time. The code, argument and message for a missing transport name or class do not change.

One consequence is visible to callers. The method returns null on creation when the name is already there, and the attribute check now comes ahead of that. A definition that has both a taken name and a nameless attribute therefore raises the exception where it could return null before. I think that is right, because such a definition is unusable under any name, and the Javadoc should say that nothing is stored in that case.

Some things I leave alone on purpose. Attribute values are not trimmed, because a blank in a default value may be meant. A null value still becomes an empty string; that conversion just moves into the check. Transports stored earlier with padded attribute names are not repaired. Replacing one may leave the padded attribute beside the clean one unless the save procedure clears old attributes, and that still has to be checked.

Tests should pin down the name passed to saveTransportAttr for a padded key, the untouched value beside it, and the order of several attributes. They should also cover the coinciding pair with the later value winning, and null, empty and all-blank names, each refused with code 101003 and the transport's name as argument. The most important assertion is that on refusal the database class receives no call at all, with update both true and false.

@@ -19,7 +19,10 @@
  */
 public class TransportTypeMgmtService extends ServiceBase {
 
-    /** Event of a transport definition without a name or class. */
+    /**
+     * Event of a transport definition without a name or class, or with an attribute that has no
+     * name. Its argument is the transport's name.
+     */
     public static final int TRANSPORT_FIELDS_REQUIRED = 101003;
 
     /** Return code of PR_TRANSPORT_SAVE: the name is taken. */
@@ -56,17 +59,20 @@
      * Adds a user-defined transport of targets (receiver) or gateways with its attributes and their
      * default values, or with update replaces the user's one of that name.
      *
-     * @param attrs the attributes' default values by name, in their order
+     * @param attrs the attributes' default values by name, in their order; they are stored under
+     *        the names without the blanks around them, and where two names differ only in these
+     *        blanks, the later one's value counts
      * @return its id, or null if a transport of the name is there already (not on update)
+     * @throws VCBaseException also if the transport has no name or class, or one of its attributes
+     *         has no name; nothing is stored then
      */
     public Integer saveTransport(ClientInfo clientInfo, boolean receiver, boolean update, String name, String className,
         String description, Map attrs) throws VCBaseException {
-        if (name == null || name.trim().length() == 0 || className == null || className.trim().length() == 0) {
-            EventInfo event = new EventInfo();
-            event.eventCode = Integer.valueOf(TRANSPORT_FIELDS_REQUIRED);
-            event.argString = name;
-            throw new VCBaseException(event, "a transport needs a name and a class");
+        if (isBlank(name) || isBlank(className)) {
+            throw fieldsRequired(name, "a transport needs a name and a class");
         }
+        // ahead of the first write, so that a nameless attribute leaves no half-stored transport
+        Map checkedAttrs = checkedAttrs(name, attrs);
         Integer id;
         try {
             id = transportTypeDB.saveTransport(clientInfo, receiver, update, name.trim(), className.trim(), description);
@@ -76,10 +82,10 @@
             }
             throw e;
         }
-        for (Iterator i = attrs.entrySet().iterator(); i.hasNext();) {
+        for (Iterator i = checkedAttrs.entrySet().iterator(); i.hasNext();) {
             Map.Entry attr = (Map.Entry) i.next();
-            String value = (String) attr.getValue();
-            transportTypeDB.saveTransportAttr(clientInfo, id, (String) attr.getKey(), (String) attr.getKey(), value == null ? "" : value);
+            String key = (String) attr.getKey();
+            transportTypeDB.saveTransportAttr(clientInfo, id, key, key, (String) attr.getValue());
         }
         return id;
     }
@@ -127,7 +133,8 @@
     }
 
     /**
-     * @return the attributes' values by name, in their order
+     * @return the attributes' values by name, in their order; the names are as the definition gives
+     *         them, saveTransport checks them and drops the blanks around them
      */
     public static Map attrs(List transportAttrs) {
         Map attrs = new LinkedHashMap();
@@ -145,4 +152,39 @@
     public static String attrName(Map names, String nlsKey, String name) {
         return names != null && nlsKey != null && names.containsKey(nlsKey) ? (String) names.get(nlsKey) : name;
     }
+
+    /**
+     * Checks the attributes of a transport definition and brings them into the form they are stored in.
+     *
+     * @param transportName the transport's name, for the event
+     * @return the values by the names without the blanks around them, in their order; an empty
+     *         value where the definition has none
+     */
+    private static Map checkedAttrs(String transportName, Map attrs) throws VCBaseException {
+        Map checked = new LinkedHashMap();
+        for (Iterator i = attrs.entrySet().iterator(); i.hasNext();) {
+            Map.Entry attr = (Map.Entry) i.next();
+            String name = (String) attr.getKey();
+            if (isBlank(name)) {
+                throw fieldsRequired(transportName, "an attribute of a transport needs a name");
+            }
+            String value = (String) attr.getValue();
+            checked.put(name.trim(), value == null ? "" : value);
+        }
+        return checked;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * @return the exception of an incomplete definition of the transport, for the caller to throw
+     */
+    private static VCBaseException fieldsRequired(String transportName, String message) {
+        EventInfo event = new EventInfo();
+        event.eventCode = Integer.valueOf(TRANSPORT_FIELDS_REQUIRED);
+        event.argString = transportName;
+        return new VCBaseException(event, message);
+    }
 }
